The popup helper can place a popup below its anchor with the right edges aligned, but above the anchor it only offers a centred position. A button at the bottom right or bottom left of a screen needs a menu that stands directly on top of it, flush with its right or left edge. Please offer both placements, without covering the anchor. Existing orientations must keep their positions.

The orientation values run from 0 to 4. Going by their comments, ORIENTATION_ABOVE is a centred position, and the only edge-aligned choice is ORIENTATION_RIGHT_BELOW, which opens downwards. A button near the bottom of the screen has little room below it, so its menu should open upwards, and in a corner it should line up with the button's outer edge. No existing value asks for that, and a caller who wants it would have to work out the offsets outside this helper.

I add two values, ORIENTATION_RIGHT_ABOVE as 5 and ORIENTATION_LEFT_ABOVE as 6, each with its own branch. The horizontal part for the right edge is the width difference that the last present branch already uses: btn.width minus the measured content width. For the left edge it is zero, because the popup is shown with Gravity.START. The vertical part is minus the sum of content height and button height, since a drop-down offset counts from the anchor's bottom edge.

The fixed shift needs care. Today yoff += 60 runs after the branches, whatever the orientation. Take content of 200x100 and a button of 80x40. The new vertical offset is -140, which puts the popup's bottom edge exactly on the button's top edge. With the shift it would be -80, and the popup would end 20 px below the button's bottom and cover its full height. I therefore skip the shift for the two new values only. Removing it altogether would be simpler, but it would move every popup that callers place today, so every other value still gets it.

With the same sizes, passing 5 or 6 today should match no branch, so xoff stays 0 and yoff ends at 60: the popup hangs below the button. With the new branches, 5 gives xoff -120 and yoff -140, and 6 gives xoff 0 and yoff -140. If the content is narrower than the button, say 50 px against 80, the right-aligned offset becomes 30, so the right edges still meet. Equal widths give 0, and both new values then produce the same position.

A test should pin the offsets for both new values with content wider and narrower than the anchor, and check that ORIENTATION_RIGHT_BELOW still yields -120 and 60 for the first example. Two limits remain. The offsets are only as good as the measured size, so the popup probably needs a wrapped or fixed size rather than a full-screen one. In a right-to-left layout Gravity.START probably refers to the other edge, which would affect the existing right alignment in the same way; I leave that alone and would check it on a device, together with how the platform repositions a popup that has too little room above the anchor.

@@ -30,6 +30,10 @@
     var ORIENTATION_RIGHT: Int = 2 // 右
     var ORIENTATION_BELOW: Int = 3 // 下，居中，宽小于锚点宽度时，左侧留白
     var ORIENTATION_RIGHT_BELOW: Int = 4 // 下边 ，居右显示
+
+    // These two stand directly on the anchor's top edge and do not get the fixed shift.
+    var ORIENTATION_RIGHT_ABOVE: Int = 5 // 上边，居右显示
+    var ORIENTATION_LEFT_ABOVE: Int = 6 // 上边，居左显示
 
     fun PopupWindowUtils(context: Context, layout: Int): PopupWindow {
         return PopupWindow().apply {
@@ -75,8 +79,23 @@
             xoff = 0 + (btn.width - popupWindow.contentView.measuredWidth)
             yoff = 0
 
+        } else if (orien == ORIENTATION_RIGHT_ABOVE) {
+            // Right edges line up and the popup's bottom meets the anchor's top: content 200x100
+            // and button 80x40 give xoff -120 and yoff -140.
+            xoff = btn.width - popupWindow.contentView.measuredWidth
+            yoff = -(popupWindow.contentView.measuredHeight + btn.height)
+
+        } else if (orien == ORIENTATION_LEFT_ABOVE) {
+            // Same height as above, with the left edges lined up.
+            xoff = 0
+            yoff = -(popupWindow.contentView.measuredHeight + btn.height)
+
         }
-        yoff += 60 //注释掉这可以看出区别
+        // The shift would push a popup that stands on the anchor's top edge down over the anchor,
+        // so the two edge-aligned positions above the anchor go without it.
+        if (orien != ORIENTATION_RIGHT_ABOVE && orien != ORIENTATION_LEFT_ABOVE) {
+            yoff += 60 //注释掉这可以看出区别
+        }
         PopupWindowCompat.showAsDropDown(popupWindow, btn, xoff, yoff, Gravity.START)
 
 
